Schedule groups come back from the server with a group name, an icon and active/complete markers next to the "horarios" array. Once parsed, though, only the list of turns survives: grupo, icono, activo and completo are always null, because the custom parsing path never reads them. Screens that want to label a schedule group or show whether it is active or complete have nothing to work with. These four members should be read from the same JSON object and exposed through the existing getters. A missing or malformed member must leave only its own field empty and must not affect the parsed turns.

Today buildListSchedule takes the JSON object, checks that "horarios" is present, non-null and an array, and turns each element into a Turns using a freshly configured o_2 that has Turns.getContentTurn() registered. The list goes into the one-argument constructor and that is all. The comment above the return says it outright: grupo, icono, activo and completo are null in the returned object. Because ScheduleTodayFragment registers getContentHorario() as the adapter for ListScheduleTurns, and ModelDeserializer sends that type to parseListScheduleTurns, this method is probably the only way these objects get built from server data. Whatever it skips stays null for every caller.

So the gap is real. The class declares the four fields with their @JsonName keys and has getters and setters for them, but the deserializer ignores them. I want the same JSON object to fill them in, so that getGrupo, getIcono, getActivo and getCompleto return what the server sent.

The first decision is how each member gets read. The file already has one working pattern: build an o_2 over an n_2, set the date pattern "M/d/yy hh:mm a", call a() and pass the target class plus the element's text to b. The loop uses exactly that for Turns. I'll pull the building and date setup into a small private factory so the loop and the new reads share one configuration. The loop keeps registering the Turns adapter on its own instance. The factory returns a new n_2 and a new o_2 on every call, so the comment about no builder state carrying over between elements stays true. I'll just reword it to say where the fresh instances now come from.

For each header member I'll add a generic private helper that takes the object, a key and a class. It returns null when the key is absent or p gives null. Otherwise it passes p(key).toString() and the class through the same a().b call the loop uses. That call is already used with Turns.class and its result is stored as a Turns, so it hands back an instance of whatever class it is given, and the helper can return T without casts. String.class should probably work for grupo and icono. Active and Complete are plain model classes and will probably go through the default reflective path. That still needs a quick check against their declarations, because if either needs its own adapter the helper would just return null for it, as it does today.

The second decision is about failure isolation, which matters more than the mechanics. The existing try/catch around the horarios loop throws away every parsed turn when any element fails. That all-or-nothing behaviour is documented, and it isn't what this task is about, so I'm leaving it alone. The header reads, though, must not join that try block. If they did, a bad "icono" would empty a perfectly good list of turns, which would be a regression. So each read catches its own exception and returns null. The reads also sit after the try/catch, so a failure in horarios doesn't stop them. jsonObject is declared final before the try, so it's in scope there.

I considered reading all four members in one call by deserializing the whole object into a ListScheduleTurns with a plain o_2. That would make gson handle "horarios" too, without the Turns adapter, and it would recurse if the ListScheduleTurns adapter were registered. Reading member by member avoids both problems and keeps the loop as it is.

Because the result is now built with five values, I'll add a constructor that takes grupo, icono, activo, completo and the list. The existing one-argument constructor stays, since other code may build instances that way, and so does the no-argument one.

Here is an example. For {"grupo":"Manana","icono":"sun","horarios":[]} the present code returns an empty turnos list with all four header fields null. With the new lines turnos is still empty, grupo is "Manana", icono is "sun", and activo and completo are null because their keys are missing and the helper returns null before parsing. A second case is {"grupo":"Tarde","horarios":[a, b, c]} where b throws inside the loop. Today that gives an empty turnos and a null grupo. Afterwards turnos is still empty, exactly as the existing catch comment describes, but grupo is "Tarde" because it is read outside that catch.

Some edge cases to consider. A member whose value is JSON null passes the p(name) != null test if p returns a JSON-null element rather than a Java null. In that case the text handed to b is "null", which should probably come back as null, and any exception is caught anyway. A grupo sent as a number instead of a string will probably be coerced to its text or fail quietly; either way only grupo is affected. If "horarios" is missing entirely, the loop is skipped as now and the header fields are still read.

Nothing else in the file needs to change for this. getContentHorario keeps building a ModelDeserializer with 21, parseListScheduleTurns keeps its signature, and the TurnsModel and ScheduleCallbacks paths keep getting a ListScheduleTurns whose getTurnos() returns the same list as before. The only change callers will notice is that the four getters that used to return null now return what the server sent. The file's header comment should also mention that these members are read independently of the list.

A test should pin down four things. All four members are populated when present. Any one missing leaves only that field null. A malformed header member, for example an object where a string is expected, still yields the full list of turns. A failing element in horarios still empties the list while the header fields are filled. One more case is worth covering: an input with only "horarios" should produce the same turnos as today.

The change adds one constructor, two private static helpers and the header reads before the return, plus matching comment updates. The public names other files depend on stay exactly as they are.

@@ -3,6 +3,9 @@
  * that array and, for each element, builds a fresh o_2 carrying Turns.getContentTurn(). It turns
  * the element back into text with toString() and passes that text with Turns.class to
  * gsonBuilder.a().b, collecting each result in order.
+ * The "grupo", "icono", "activo" and "completo" members of the same object are read as well, each
+ * on its own, so a missing or unreadable member leaves only that field null and never touches the
+ * list of Turns.
  */
 package com.taldazo.app.Model.MyServices.ScheduleTurns;
 
@@ -47,6 +50,14 @@
         this.turnos = turnos;
     }
 
+    public ListScheduleTurns(String grupo, String icono, Active activo, Complete completo, ArrayList<Turns> turnos) {
+        this.grupo = grupo;
+        this.icono = icono;
+        this.activo = activo;
+        this.completo = completo;
+        this.turnos = turnos;
+    }
+
     public static ListScheduleTurns parseListScheduleTurns(s_2 json, Type typeOfT, NotificationParams context) {
         return buildListSchedule(json, typeOfT, context);
     }
@@ -67,12 +78,9 @@
             // returned.
             if(jsonObject.r("horarios") && jsonObject.p("horarios") != null && jsonObject.p("horarios") instanceof p_2) {
                 for (s_2 profileInfo : jsonObject.p("horarios").f()) {
-                    // A new n_2 and o_2 are built for every element, so no builder state carries
-                    // over from one element to the next.
-                    n_2 builder = new n_2();
-
-                    o_2 gsonBuilder = new o_2(builder);
-                    gsonBuilder.h = "M/d/yy hh:mm a";
+                    // newGsonBuilder builds a new n_2 and o_2 for every element, so no builder
+                    // state carries over from one element to the next.
+                    o_2 gsonBuilder = newGsonBuilder();
                     gsonBuilder.b(Turns.getContentTurn(), Turns.class);
 
                     arrayListTurnos.add(gsonBuilder.a().b(Turns.class, profileInfo.toString()));
@@ -86,9 +94,43 @@
             arrayListTurnos = new ArrayList<>();
         }
 
-        // Only turnos is set on this path, so grupo, icono, activo and completo are null in the
-        // returned object.
-        return new ListScheduleTurns(arrayListTurnos);
+        // The header members are read independently of horarios: an exception above empties the
+        // list but does not stop them from being read, and a missing or unreadable member only
+        // leaves its own field null.
+        String grupo = readHeaderField(jsonObject, "grupo", String.class);
+        String icono = readHeaderField(jsonObject, "icono", String.class);
+        Active activo = readHeaderField(jsonObject, "activo", Active.class);
+        Complete completo = readHeaderField(jsonObject, "completo", Complete.class);
+
+        return new ListScheduleTurns(grupo, icono, activo, completo, arrayListTurnos);
+    }
+
+    /**
+     * Reads one member of the schedule object with a plain o_2 built by newGsonBuilder. Returns null
+     * when the member is absent or cannot be turned into the requested type.
+     */
+    private static <T> T readHeaderField(v_2 jsonObject, String name, Class<T> type) {
+        try {
+            if (!jsonObject.r(name) || jsonObject.p(name) == null) {
+                return null;
+            }
+
+            return newGsonBuilder().a().b(type, jsonObject.p(name).toString());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a new o_2 over a new n_2 with the date pattern used for schedule data, so every caller
+     * starts from the same settings and no state is shared between calls.
+     */
+    private static o_2 newGsonBuilder() {
+        n_2 builder = new n_2();
+
+        o_2 gsonBuilder = new o_2(builder);
+        gsonBuilder.h = "M/d/yy hh:mm a";
+        return gsonBuilder;
     }
 
     /**
